The expansion-file tests cover only four paths: both files delivered, main missing with the permission granted on request, the permission denied, and an invalid main file. Several cases that the helper has to get right have no test. Nothing checks that a main file on its own is enough when no patch version is set. Nothing checks that a missing patch triggers a download even when main is present. Nothing checks that an already-granted permission skips the request. The denied case never confirms that the service stays idle. These paths decide whether players get their data or a stalled download, so they should be pinned down.

Each test follows the same pattern today. It sets `Engine.settings`, writes zips into the obb folder or leaves them out, and calls `setup()`, which builds `CommonActivity`, runs the helper's `setup()` and idles the main looper. It then compares the recorded engine calls. Three of the four tests compare `Engine.calls().subList(4, Engine.calls().size())` against an exact list. The delivered-files test checks that the last call is `resourceReady` and reads two entries back through `ShadowAPKExpansionHelper.resource`.

The gaps show up when I list which combinations of inputs the helper has to tell apart.

First, a main file with no patch version. Every existing test that leaves `patchVersion` unset either leaves the main file missing or has the engine reject it, so the "main only, ready" path never runs. If the helper treated an unset patch version as "patch.0 is required", a release with no patch file would download forever, and no test would notice.

Second, a main file that is present while the patch is missing. The delivered test writes both files. The invalid test writes only main and sets only `mainVersion`. So the rule "all configured files must be present before `resourceReady`" is only tested from the side where everything is present.

Third, the permission being granted before setup while a file is missing. The invalid-file test does grant the permission up front, and its comment says no request needs answering. But it never asserts that no request was made. It also goes through validation first, so the plain path "missing file, permission already held" is not covered on its own.

Fourth, the denied test. It checks that the recorded calls end in `downloadStopped 100`. It says nothing about the download service. If the helper stopped the engine but still sent a start to `DownloaderService`, a download would run behind a screen that already reports failure.

I want to cover these with new tests, not by piling more cases into the existing ones. Each existing test name describes one scenario, and a failure should point at one behaviour. So I add three new tests:
- `mainFileAloneIsEnoughWithoutPatchVersion`
- `missingPatchIsDownloadedEvenWithMainPresent`
- `grantedPermissionStartsTheDownloadWithoutAsking`

I also sharpen the delivered and denied tests where their own scenario leaves something unasserted.

The repeated `Engine.calls().subList(4, Engine.calls().size())` is now going to appear even more often, so I pull it into a small `callsAfterSetup()` helper. It returns exactly the same sublist, so every comparison that uses it checks the same thing as before. The existing comment "After the first four recorded calls come..." stays true as written.

The two-line read of an entry through `ShadowAPKExpansionHelper.resource.getInputStream(...).readAllBytes()` and a UTF-8 `String` also appears twice now and would appear a third time. It becomes an `entry(String)` helper that throws `IOException`, which the `throws Exception` clause of the tests that use it covers.

For the delivered test, I keep the activity returned by `setup()`. I then assert that `shadowOf(activity).getLastRequestedPermission()` is null. When both files are found and valid, nothing needs downloading, so the helper probably never asks for storage access. Asking anyway would be a needless prompt for every player who already has the data. The entry checks stay exactly as they are: "level 1" from `data/level.txt` and "patched" from `data/patch.txt`.

The main-only test sets `mainVersion` to 5 and writes `main.5.com.brararia.astwo.obb` with `data/level.txt` holding "level 5". It expects:
- the last call is `resourceReady`;
- no `downloadStarted` was recorded;
- `entry("data/level.txt")` reads "level 5";
- no permission request was made.

I deliberately avoid an exact list here. With the file present, validation calls appear among the recorded calls, and I only want to pin the outcome.

The missing-patch test sets `mainVersion` 3 and `patchVersion` 4, writes only the main file, and grants the permission before setup. Under the present tests nothing observes this combination at all. With the new test, the expected result is that the last call is `downloadStarted` and `resourceReady` never appears. I also assert that the main file still exists. It passes validation, so the helper probably has no reason to delete it. Only the invalid path, shown by the existing test, removes a file. Again I check the outcome rather than the full sequence, because the validation call for main sits between the first four calls and the download start, and its exact arguments for this setup are not what the test is about.

The granted-permission test sets `mainVersion` 1, grants `WRITE_EXTERNAL_STORAGE` on the shadow app, runs setup, and never calls `answerPermission`. Its expected sequence follows from the existing tests:
- The denied test shows that with a missing main file the calls after the first four are just the stop code.
- The invalid test shows that a pre-granted permission leads straight to `downloadStarted` after validation.
- With no file to validate, the calls after setup should therefore be exactly `["downloadStarted"]`, and `getLastRequestedPermission()` should be null.

For the denied test, I keep the existing assertion, now through the helper, and then call `ServiceHost.deliverStarts(service)`. That is the same way the unlicensed test drives the service. Afterwards the calls after setup must still be exactly `["downloadStopped 100"]`. Then I look up the notification with id `"DownloadNotification".hashCode()` on the shadow `NotificationManager` and assert it is null. Concretely:
- Today the test passes even if a start was queued, because it never delivers it.
- With the new lines, a queued start would probably add `downloadStarted` and more to the calls, or post the download notification, and either one fails the test.

Two edge cases shape the assertions. First, all new checks read state after `setup()` has already idled the main looper, and the denied test idles again inside `answerPermission`. So asynchronous reactions on the main thread have run before anything is compared. Second, `getNotification` returns null for an id that was never posted, so `assertNull` is the right check rather than catching an exception.

The new assertions need `assertNull` and `assertTrue`, so I add those static imports next to the existing `assertEquals` and `assertFalse`. Nothing else needs new imports. `NotificationManager`, `Context`, `Manifest`, `ServiceHost` and `File` are already imported and used the same way elsewhere in the file.

No existing check is dropped or loosened:
- The unlicensed download test keeps its exact four-call list and its notification intent check; only the sublist expression moves into the helper.
- The invalid-file test keeps its file-deletion check and its exact validate-then-download list.
- The licensing setup in `setUp` and the key generation stay untouched, since those tests exercise the licensing outcome rather than change it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,6 +93,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // The calls recorded after the first four, which the tests compare as a whole.
+  private static List<String> callsAfterSetup() {
+    return Engine.calls().subList(4, Engine.calls().size());
+  }
+
+  // Reads one entry of the resource handed to the engine as UTF-8 text.
+  private static String entry(String name) throws IOException {
+    byte[] bytes = ShadowAPKExpansionHelper.resource.getInputStream(name).readAllBytes();
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
   @Test
   public void deliveredFilesAreHandedToTheEngine() throws Exception {
     Engine.settings.put("mainVersion", 3);
@@ -99,15 +112,14 @@
     // main.3 and patch.4 here.
     zip("main.3.com.brararia.astwo.obb", "data/level.txt", "level 1");
     zip("patch.4.com.brararia.astwo.obb", "data/patch.txt", "patched");
-    setup();
+    CommonActivity activity = setup();
     List<String> calls = Engine.calls();
     // Found files end in resourceReady, and the resource then serves entries from both main and
-    // patch.
+    // patch. Nothing needs downloading, so no storage permission is asked for.
     assertEquals("resourceReady", calls.get(calls.size() - 1));
-    byte[] level = ShadowAPKExpansionHelper.resource.getInputStream("data/level.txt").readAllBytes();
-    assertEquals("level 1", new String(level, StandardCharsets.UTF_8));
-    byte[] patch = ShadowAPKExpansionHelper.resource.getInputStream("data/patch.txt").readAllBytes();
-    assertEquals("patched", new String(patch, StandardCharsets.UTF_8));
+    assertEquals("level 1", entry("data/level.txt"));
+    assertEquals("patched", entry("data/patch.txt"));
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 
   @Test
@@ -124,8 +136,7 @@
     ServiceHost.deliverStarts(service);
     // After the first four recorded calls come the download start, the engine's salt and
     // base64PublicKey answers, and downloadStopped 15.
-    assertEquals(List.of("downloadStarted", "salt", "base64PublicKey", "downloadStopped 15"),
-        Engine.calls().subList(4, Engine.calls().size()));
+    assertEquals(List.of("downloadStarted", "salt", "base64PublicKey", "downloadStopped 15"), callsAfterSetup());
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The download notification uses the hash of "DownloadNotification" as its id and opens
     // CommonActivity when tapped.
@@ -137,8 +148,13 @@
   public void deniedPermissionStopsTheDownload() {
     Engine.settings.put("mainVersion", 1);
     answerPermission(setup(), PackageManager.PERMISSION_DENIED);
-    // Denying the permission ends with downloadStopped 100 and no download start.
-    assertEquals(List.of("downloadStopped 100"), Engine.calls().subList(4, Engine.calls().size()));
+    // Denying the permission ends with downloadStopped 100 and no download start. The service gets
+    // no start either, so delivering starts changes nothing and no download notification is posted.
+    assertEquals(List.of("downloadStopped 100"), callsAfterSetup());
+    ServiceHost.deliverStarts(service);
+    assertEquals(List.of("downloadStopped 100"), callsAfterSetup());
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNull(shadowOf(notifications).getNotification("DownloadNotification".hashCode()));
   }
 
   @Test
@@ -153,6 +169,46 @@
     assertFalse(main.exists());
     // The validate call passes the file path, false and 1.
     assertEquals(List.of("validateExpansionFile " + main.getPath() + " false 1", "downloadStarted"),
-        Engine.calls().subList(4, Engine.calls().size()));
+        callsAfterSetup());
+  }
+
+  @Test
+  public void mainFileAloneIsEnoughWithoutPatchVersion() throws Exception {
+    // Only mainVersion is set, so the helper looks for the main file alone and the absence of a
+    // patch file is no reason to download.
+    Engine.settings.put("mainVersion", 5);
+    zip("main.5.com.brararia.astwo.obb", "data/level.txt", "level 5");
+    CommonActivity activity = setup();
+    List<String> calls = Engine.calls();
+    assertEquals("resourceReady", calls.get(calls.size() - 1));
+    assertFalse(calls.contains("downloadStarted"));
+    assertEquals("level 5", entry("data/level.txt"));
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void missingPatchIsDownloadedEvenWithMainPresent() throws Exception {
+    Engine.settings.put("mainVersion", 3);
+    Engine.settings.put("patchVersion", 4);
+    // The main file is there and valid, but patch.4 is not, so the helper starts the download
+    // instead of handing an incomplete set to the engine. The valid main file is kept.
+    File main = zip("main.3.com.brararia.astwo.obb", "data/level.txt", "level 1");
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    setup();
+    List<String> calls = Engine.calls();
+    assertEquals("downloadStarted", calls.get(calls.size() - 1));
+    assertFalse(calls.contains("resourceReady"));
+    assertTrue(main.exists());
+  }
+
+  @Test
+  public void grantedPermissionStartsTheDownloadWithoutAsking() {
+    Engine.settings.put("mainVersion", 1);
+    // With the permission granted before setup, the missing file goes straight to the download
+    // and no request is made.
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    CommonActivity activity = setup();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertEquals(List.of("downloadStarted"), callsAfterSetup());
   }
 }
